Expanding or collapsing a node in the tree redraws the whole list. Every click ends in a full refresh, so the children simply pop in or vanish, nothing slides open or closed, and rows that have nothing to do with the click are bound again.

Let an adapter opt in to having a toggle tell the RecyclerView only about the rows that appear or disappear, plus the clicked row itself, so the usual item animations can run. It must be off by default, so existing adapters behave as they do now, and an explicit refresh should still rebind everything.

The cause sits in how a click is finished. onNodeClick flips the node's expanded flag when the node is expandable and then calls refreshNodes, which replaces nodes with expander.flatten() and calls notifyDataSetChanged(). That last call says only that something may have changed anywhere. The RecyclerView therefore has to rebind all visible rows and has no way of knowing that two children slid in under one parent, so there is nothing for the item animator to animate.

Yet the information is there for the taking. Just before the refresh, nodes still holds the old flat list, and flatten() hands back the new one. A toggle opens or closes one subtree, and in a flat list a subtree is one contiguous run. If I compare the two lists from the front and from the back, whatever is left in the middle is the run that came or went. So I work it out here, in the adapter that owns both lists.

I could instead find the clicked row and treat the difference in list sizes as the number of children just below it. That is shorter, but it is only right when the toggle is the sole change since the last refresh. If someone has added a root to the expander in the meantime, the size difference covers both changes, the reported range is wrong, and a RecyclerView can throw on inconsistent counts. Comparing both ends always gives counts that add up: the run may then be wider than the subtree, but it is never false. A general diff utility would also do, but it is more machinery than one run needs.

Take rows A, B, C where A has children a1 and a2. Clicking A today yields five rows and one notifyDataSetChanged(). With the option on, the front match stops at 1, the back match covers B and C, and the adapter reports two rows inserted at position 1 plus a change at row 0. Clicking A again reports two rows removed at position 1 and the same change at row 0. If C is expanded instead and has one child, the front match covers all three old rows, the back match is capped at zero, and one row is inserted at position 3.

The clicked row needs its own notification, because it is the same node in both lists and the comparison passes over it, while its expander has to show the new state. A click on a node that is not expandable leaves the two lists equal, so only that row is reported. I look the row up by identity, as the comparison does, since a node type might define equality by its data. The removal goes out before the insertion and the row change last, so each position is valid when it is reported.

Two assumptions deserve care. flatten() may or may not build a fresh list each time, so I copy the old rows before calling it. It probably returns the same node objects on each call, given that onNodeClick changes state on the node itself; if it did not, the run would simply span the whole list and still be consistent. Rows that shift without being rebound should be safe as well, since bindClickListener takes a node and not a position.

The option has to stay off by default. Rows outside the run are not rebound, so an adapter whose rows show something derived from other nodes' state would go stale. A subclass that overrides refreshNodes would also no longer be reached on a click. The folder selection and folder list adapters both extend this class, so neither should change without asking for it. I state both limits on the field, and refreshNodes itself keeps rebinding everything, with its comment now giving the reason that still holds.

Tests should register a data observer and pin the three cases above, a click on a non-expandable node, and a root added between refresh and click, checking that the reported counts match getItemCount(). One more should confirm that with the option off a click still produces a single full change, and that onNodeCollapsed fires after the refresh either way.

@@ -4,6 +4,7 @@
  * renders the expander and indent, and gets a click listener. Row clicks reach
  * callbacks.onNodeExpanded. onNodeClick is reached through the listener that the renderer passes
  * to binders of expandable rows: it toggles expansion, flattens again, then calls onNodeCollapsed.
+ * With animateToggles set, such a click reports only the rows that changed, not the whole list.
  */
 package app.tree.adapter;
 
@@ -37,6 +38,13 @@
     public final LayoutInflater inflater;
     public NodeFlattener expander = new NodeFlattener();
     public NodeRenderer<NC, N> renderer;
+    /**
+     * Set to true to let the item animator show rows opening and closing. onNodeClick then
+     * reports only the rows that appear or disappear and the clicked row, and does not call
+     * refreshNodes. Leave it false if a row shows anything that depends on other nodes, because
+     * the remaining rows are not rebound.
+     */
+    public boolean animateToggles = false;
 
     public TreeAdapter(Context context, NC callbacks, RendererFactory<N, NC> factory) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,7 +62,10 @@
         // TreeException, but the list still refreshes and the callback still fires.
         if (node.isExpandable())
             node.setExpanded(!node.expanded);
-        refreshNodes();
+        if (animateToggles)
+            refreshToggledNode(node);
+        else
+            refreshNodes();
         if (callbacks != null)
             callbacks.onNodeCollapsed(node);
     }
@@ -64,8 +75,40 @@
      */
     public void refreshNodes(){
         nodes = expander.flatten();
-        // The new flattening gives no per-row changes, so every row is rebound.
+        // Callers may have changed the data of any node, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /*
+     * Re-flattens the tree after a click and reports the one run of rows that differs. Rows are
+     * matched by identity from both ends, so the counts are right even if roots changed too.
+     */
+    private void refreshToggledNode(N node) {
+        // Copied, so the comparison holds even if flatten reuses its list.
+        List<TreeNode> before = new ArrayList<>(nodes);
+        nodes = expander.flatten();
+
+        int shorter = Math.min(before.size(), nodes.size());
+        int head = 0;
+        while (head < shorter && before.get(head) == nodes.get(head))
+            head++;
+        int tail = 0;
+        while (tail < shorter - head
+                && before.get(before.size() - 1 - tail) == nodes.get(nodes.size() - 1 - tail))
+            tail++;
+
+        int removed = before.size() - head - tail;
+        int inserted = nodes.size() - head - tail;
+        if (removed > 0)
+            notifyItemRangeRemoved(head, removed);
+        if (inserted > 0)
+            notifyItemRangeInserted(head, inserted);
+
+        // The clicked row is in both lists, but its expander must show the new state.
+        for (int row = 0; row < nodes.size(); row++) {
+            if (nodes.get(row) == node)
+                notifyItemChanged(row);
+        }
     }
 
     public abstract NodeBinder<N, NC> createBinder();
